When gathering values for inputs whose future reported true, ResultCombiner always asks every such input for its value. A caller that needs only the first few has no way to say so, and the extra values are requested anyway.

Let a caller optionally give a maximum number of values when choosing this gathering mode. Inputs are taken in index order, and once the maximum is reached no further future is checked and no further value requested. Zero gathers nothing; a negative maximum is rejected with IllegalArgumentException at construction. Existing constructor calls, in both modes, must behave as they do today.

In variant 0, apply walks the indexes from 0 up to count, reads each future with FutureUtils.getDone, and for each one that holds true calls zzb() on the entry of owner.a at the same index. The result of each call goes into a list. The only bound on that walk is count, which says how many futures to look at, not how many values are wanted.

Those are different quantities, and today a caller can only set the first. Lowering count is no substitute: the caller would have to know in advance which futures report true, which is exactly what the loop finds out. Each zzb() call probably starts or joins some real work, so asking for values that will be thrown away is likely to cost more than list space. I want a second bound, on matches rather than on positions.

Take count 4 with futures holding true, false, true, true. The present loop reads all four and calls zzb() for indexes 0, 2 and 3, so the list ends with three values. With a maximum of 2, the new loop adds a value at index 0, skips index 1, adds a value at index 2, and then finds the size equal to the maximum before it reads index 3. The list holds two values, in the same order as before, and neither the future nor the entry at index 3 is touched.

I put the test in the loop condition instead of trimming the list afterwards. Trimming would give the same contents, but every matching zzb() would already have been called, which defeats the point. Guarding only the add and still reading every future is another possibility, but then the loop does work whose answer nobody uses. The consequence is that a future past the stopping point is never read, so if reading it would fail, that failure does not surface from this loop. That only concerns callers who pass a maximum, and it is the natural meaning of stopping early, so the constructor's documentation says it outright.

The maximum belongs in a constructor, because that is where this class takes its whole configuration and where the variant is picked. A fourth argument after the list keeps the new signature distinct from both existing ones, which are told apart purely by argument order. The existing variant 0 constructor then delegates to the new one with a no-limit value, so the field assignments for that variant live in one place.

For the no-limit value I choose Integer.MAX_VALUE over count. Passing count would work for sensible inputs, since a walk of count positions cannot match more than count times. But the new constructor rejects a negative maximum, so a negative count passed through the old signature would begin to fail at construction instead of in apply, where new ArrayList(i) throws today. With the large constant, the smaller of count and maximum is still that negative count, and the exception comes from the same place as now.

The list's initial capacity becomes that smaller number, so the no-limit case allocates with count as it does today, and the four-future example with a maximum of 2 allocates room for two. A maximum of 0 is allowed: the condition fails at once, no future is read and the list stays empty. An empty list is already a possible outcome when every future holds false, so whatever follows the loop has to cope with it already. A negative maximum has no reasonable meaning, and rejecting it in the constructor points at the caller who passed it.

Variant 1 needs attention only because the new field is final and its constructor must assign it. It receives the no-limit value, and its signature stays as it is. The class comment should mention the optional stop, and the comment above the loop has to change too, because its claim that the first count futures are checked is no longer the full story once a maximum can end the walk sooner.

A test should pin the four-future example with a maximum of 2, asserting the two values, their order, and that index 3 never has zzb() called. It should also cover a maximum larger than the number of matches, where the three values all arrive, a maximum of 0, and the exception for -1. Finally, the same futures through the three-argument constructor should still give three values, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined future from a list of futures in one of two ways, picked by which constructor
- * ran: variant 0 gathers values for inputs whose future reported true, and variant 1 hands the
- * owner, the input and the futures to a ResultTask run on the owner's executor. Both branches copy
- * the list, attach the task before calling init(), and return the CombinedFuture.
+ * ran: variant 0 gathers values for inputs whose future reported true, optionally stopping after a
+ * set number of them, and variant 1 hands the owner, the input and the futures to a ResultTask run
+ * on the owner's executor. Both branches copy the list, attach the task before calling init(), and
+ * return the CombinedFuture.
  */
 package unnamed;
 
@@ -18,16 +19,39 @@
 import java.util.concurrent.Future;
 
 public final class ResultCombiner implements AsyncTransformer {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final zzto owner;
     public final int count;
     public final ArrayList futures;
+    /** The most values variant 0 gathers; variant 1 does not use it. */
+    public final int limit;
 
+    /**
+     * Selects variant 0 with no limit on how many values are gathered.
+     */
     public ResultCombiner(zzto zztoVar, int i, ArrayList arrayList) {
+        this(zztoVar, i, arrayList, NO_LIMIT);
+    }
+
+    /**
+     * Selects variant 0 and gathers at most limit values, lowest indexes first. Once the limit is
+     * reached the remaining futures are not read, so a failure in one of them goes unnoticed here.
+     *
+     * @param i how many futures, counted from index 0, may be checked
+     * @param limit the most values to gather; 0 gathers none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ResultCombiner(zzto zztoVar, int i, ArrayList arrayList, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = 0;
         this.owner = zztoVar;
         this.count = i;
         this.futures = arrayList;
+        this.limit = limit;
     }
 
     /**
@@ -35,6 +59,8 @@
      */
     public ResultCombiner(zzto zztoVar, ArrayList arrayList, int i) {
         this.variant = 1;
+        // The limit only concerns the gathering done by variant 0.
+        this.limit = NO_LIMIT;
         this.owner = zztoVar;
         this.futures = arrayList;
         this.count = i;
@@ -45,10 +71,12 @@
         switch (this.variant) {
             case 0:
                 int i = this.count;
-                ArrayList arrayList = new ArrayList(i);
-                // Only the first count futures are checked; with count 3 and results true, false,
-                // true, the list holds two values, from indexes 0 and 2.
-                for (int i2 = 0; i2 < i; i2++) {
+                int max = this.limit;
+                ArrayList arrayList = new ArrayList(Math.min(i, max));
+                // At most the first count futures are checked; with count 3 and results true, false,
+                // true, the list holds two values, from indexes 0 and 2. The walk ends early once
+                // limit values are held, so with limit 1 only index 0 is read and asked for a value.
+                for (int i2 = 0; i2 < i && arrayList.size() < max; i2++) {
                     if (((Boolean) FutureUtils.getDone((Future) this.futures.get(i2))).booleanValue()) {
                         arrayList.add(((zztj) this.owner.a.get(i2)).zzb());
                     }
